The top list tests check that choosing a period, subscribing to the daily top and voting from a row work at the moment they happen. They never check what happens the next time the list opens. The first test's name promises that the period is kept, yet it only reads the setting straight after the click. Nothing shows that a stored period or subscription comes back when the screen reopens. The vote test also never checks that its button belongs to the item just posted. These behaviours should be pinned so that a regression in them is caught.

The first test signs up a user and posts an item whose title carries that user's unique login. It stars it, starts the list and clicks btnForever. It then asserts that the since setting reads "forever", that the message bar and the star row show the expected text, and that the title appears among RenroraTabActivity.topItems. Its name ends in "KeepsThePeriod", but "kept" there only means written to the preferences. No assertion follows a second Phone.start(). A list that wrote the setting but ignored it on the next launch would still pass.

The subscription test has the same gap. It clicks btn24h and then btnMessageBarFollowTop24h. It checks the follow_top_24h preference, the single scheduled alarm and the "Abonné" label, then unsubscribes on the same screen. Whether a user who comes back to the list sees their subscription again is never exercised. That is the case that matters after the app restarts.

The vote test posts "Vote en liste", logs in as a second user and stores "realtime" as the since setting before starting. It then clicks the vote button on the first row after the headers. It checks the button label and the server's vote count for the item in the button's tag. It never checks that this tag is the item it just posted. The title is a fixed string, so another run or another test could leave a row with the same title in front. The test would still pass while voting on the wrong item.

I'll cover these with test additions only. Every existing assertion stays. First, I'll pull the "is this title among topItems" loop into a small private helper, listed(title), because the new cases need the same check. The first test then opens the list a second time with Phone.start(). It asserts that since still reads "forever", that the fresh screen's texts still contain the message bar and star row lines, and that the title is still listed. Because the title contains the new login, a match can only come from this test's item. The second start reuses the stored setting without any click. The votes test already relies on the same path when it stores "realtime" before starting.

Second, a new test subscribes exactly as the existing one does and then starts the list again. The follow button probably appears only in the 24h period. That period is stored when btn24h is clicked, so the reopened screen should land on it and show the button. The test asserts the preference is still true and the reopened button reads "Abonné". It then unsubscribes from the reopened screen and checks that the preference is false and no alarm is left. That proves the reopened button drives the same alarm as the original one. I considered also asserting the alarm count right after reopening. It is probably still one, but reopening might reschedule the same alarm, so I leave that unpinned rather than guess.

Third, the vote test gets a unique title, "Vote en liste " followed by System.nanoTime(). After the vote, it asserts that the tagged item carries that title. The existing assertions on the label and the server count stay as they are.

Fourth, a new test stores "forever" with ActivityHelper.addPreference before the list ever opens, the same way the vote test stores "realtime". It posts a uniquely titled item, starts the list without clicking any period button, and asserts three things. The setting is untouched, the message bar shows "Les meilleures contributions !", and the item is listed. The first test reaches "forever" through a click. This one covers a setting that was already saved, which is the state a returning user is in.

Take the first test as an example, with login t123. Today it passes as soon as the click writes since=forever and "Top t123" shows up once. With the new lines, a second Phone.start() must again produce since=forever, the line "tvMessageBar: Les meilleures contributions !" and "tvStarRowLogin: t123". A list that reset to another period on launch now fails there. In the vote test, suppose a stale "Vote en liste" row sat first. The current lines would accept it. With the title "Vote en liste 98765…", the tag check fails unless the button really belongs to the new item.

One edge case is topItems being a static field that could keep earlier items. The new checks don't depend on it being cleared, since each one looks for a title that only the current test created. Robolectric gives each test a fresh application, so the alarms and preferences start clean. Nothing outside this test class changes: ItemsShowActivityTest.post and get, Phone and ActivityHelper are used the same way they already are.

@@ -42,10 +42,14 @@
         String texts = phone.texts();
         assertTrue(texts, texts.contains("tvMessageBar: Les meilleures contributions !"));
         assertTrue(texts, texts.contains("tvStarRowLogin: " + user.getLogin()));
-        boolean listed = false;
         // The title includes the unique login, so a match means this very item is listed.
-        for (Item item : RenroraTabActivity.topItems) listed |= item.getTitle().equals(title);
-        assertTrue(listed);
+        assertTrue(listed(title));
+        // Reopening the list keeps the chosen period instead of falling back to another one.
+        String reopened = Phone.start().texts();
+        assertEquals("forever", ActivityHelper.getPreference(RuntimeEnvironment.getApplication(), "settings", "since"));
+        assertTrue(reopened, reopened.contains("tvMessageBar: Les meilleures contributions !"));
+        assertTrue(reopened, reopened.contains("tvStarRowLogin: " + user.getLogin()));
+        assertTrue(listed(title));
     }
 
     @Test
@@ -64,8 +68,25 @@
     }
 
     @Test
+    public void theDailySubscriptionIsStillShownWhenTheListReopens() {
+        Phone.start().click("btn24h").click("btnMessageBarFollowTop24h");
+        // The 24h period is stored when chosen, so the reopened list shows the follow button again.
+        Phone reopened = Phone.start();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        assertTrue(ActivityHelper.getBooleanPreference(RuntimeEnvironment.getApplication(), "settings", "follow_top_24h", false));
+        assertEquals("Abonné", ((Button) reopened.view("btnMessageBarFollowTop24h")).getText().toString());
+        // Unsubscribing from the reopened list still cancels the alarm set before.
+        reopened.click("btnMessageBarFollowTop24h");
+        assertFalse(ActivityHelper.getBooleanPreference(RuntimeEnvironment.getApplication(), "settings", "follow_top_24h", false));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void votesFromARowOfTheList() {
-        ItemsShowActivityTest.post(Phone.signUp("t" + System.nanoTime()), "title", "Vote en liste");
+        // The unique title tells this item apart from any other row with the same text.
+        String title = "Vote en liste " + System.nanoTime();
+        ItemsShowActivityTest.post(Phone.signUp("t" + System.nanoTime()), "title", title);
         Phone.logIn(Phone.signUp("v" + System.nanoTime()));
         // The realtime period is set so that the item just posted is the first row after the
         // headers.
@@ -82,5 +103,27 @@
         // The button carries its item as its tag, and the vote count is read back from the server
         // for that item.
         assertEquals("1", ItemsShowActivityTest.get((Item) vote.getTag()).getVoteForCount());
+        // The voted row is the item just posted, not an older one.
+        assertEquals(title, ((Item) vote.getTag()).getTitle());
+    }
+
+    @Test
+    public void opensOnThePeriodAlreadyStored() {
+        User user = Phone.signUp("t" + System.nanoTime());
+        String title = "Top " + user.getLogin();
+        ItemsShowActivityTest.post(user, "title", title);
+        // A period stored before the list opens is used without any button being clicked.
+        ActivityHelper.addPreference(RuntimeEnvironment.getApplication(), "settings", "since", "forever");
+        Phone phone = Phone.start();
+
+        assertEquals("forever", ActivityHelper.getPreference(RuntimeEnvironment.getApplication(), "settings", "since"));
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains("tvMessageBar: Les meilleures contributions !"));
+        assertTrue(listed(title));
+    }
+
+    private static boolean listed(String title) {
+        for (Item item : RenroraTabActivity.topItems) if (item.getTitle().equals(title)) return true;
+        return false;
     }
 }
